The language picker shows languages in whatever fixed order LanguagesUtils gives them, whatever phone it runs on. A visitor whose language sits low in the list has to scroll past others to find it, on a screen written in a language they may not read.

Please show the languages set up on the device at the top of the list, in the user's own order of preference. Regional variants should count as the same language. All other languages should follow in their present order, none should disappear, and a device with no matching language should see today's list.

The picker's order is settled in onCreate. getItems copies the non-null entries of LanguagesUtils into items, and setAdapter immediately attaches the lazy adapter that wraps that same list. Nothing between the two calls looks at who is holding the phone, so the rows come out in the order the source list has. That is fine for someone whose language happens to be near the top, and poor for everyone else, because this is the screen where people have not yet been given text they can read.

The device already knows the answer in most cases. Its settings hold one preferred language, or on newer Android versions an ordered list of them, and that is a good guess at what the visitor will pick. I want to use it only as a hint for ordering. Choosing the language automatically would skip a screen whose purpose is to ask, and hiding the languages that do not match would punish people with a borrowed phone or an unusual setup.

The natural place is a separate step between getItems and setAdapter. The adapter keeps a reference to items, so the list must be ordered in place and not replaced by a new one, and doing it before the adapter is attached means there is no change to notify it about. Reordering inside LanguagesUtils would be an alternative, but other screens probably read that list too, and this preference belongs to the picker alone.

For the ordering itself I give each item a rank: the index of its language among the device languages, or the size of that list when it is absent. Sorting in place with sortBy is stable, so all items that share the fallback rank keep their relative order. Take a source list of eu, es, en, fr and a device set to fr_FR and then es_ES. Today the rows are eu, es, en, fr. With the ranking the device languages are fr and es, the items get ranks 2, 1, 2, 0, and the rows become fr, es, eu, en. On a device set only to de_DE every item gets rank 1, and the rows stay eu, es, en, fr.

Comparison has to be on the language part only, since a phone in es_MX should still lift a plain es entry. I take the text form of item.locale and cut it at the first underscore or hyphen, which copes with both common spellings and works whether the property is a String or a Locale. The remaining code then goes through a Locale object, because Java has historically rewritten a few codes, Hebrew being the known one with he and iw. The device side also comes from Locale, so both sides follow the same rule on whichever Android version is running.

Where the device languages are read from matters as much. The activity's own resources, or the default Locale, may already reflect a language picked in this app earlier, since tapping a row sets the app language. Using them would push the previous choice to the top and lose the phone's real preference. Resources.getSystem() gives the system-wide configuration, which should be independent of that. How setAppLanguage applies its choice still has to be checked on a device, by picking one language and opening the picker again.

The configuration offers a locale list only from Android N; before that there is a single deprecated locale field. I branch on the SDK version and suppress the deprecation warning on that one function. A device list can hold two variants of one language, such as es_ES and es_MX, so I reduce the codes to distinct ones. It would not break the order otherwise, since indexOf takes the first hit, but the fallback rank is easier to reason about when it equals the number of real languages.

An empty items list simply stays empty after sorting, and a single entry has nothing to move. No entry is added or dropped at any point, so every language offered today can still be tapped. The description at the top of the file spells out the sequence in onCreate, so it needs to mention the new step.

A Robolectric test already builds this activity and runs its setup, and it should still do so, because the launch and the class itself do not change. New tests should set the device qualifiers and read the rows from the adapter. I would pin down one device language present in the list, a regional variant of it, two preferred languages in order, and a device language the app does not offer, where the order must equal the source order.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of languages read from LanguagesUtils, and tapping one sets the app
  * language and opens the next screen. onCreate has to create LanguagesUtils before getItems copies
- * its non-null entries into items. setAdapter then first reads the lazy adapter, which wraps that
- * same list. The accessibility icon is shown only when BuildConfig.ACCESIBILITY is true.
+ * its non-null entries into items. sortItems then moves the languages set up on the device to the
+ * top, and only after that does setAdapter first read the lazy adapter, which wraps that same list.
+ * The accessibility icon is shown only when BuildConfig.ACCESIBILITY is true.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.ui.languages
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,7 @@
 import eus.elhuyar.gidaeleaniztunakUsurbil.ui.other.AccesibilityActivity
 import eus.elhuyar.gidaeleaniztunakUsurbil.utils.LanguagesUtils
 import kotlinx.android.synthetic.main.activity_languages.*
+import java.util.Locale
 
 class LanguagesActivity : AppCompatActivity() {
     var languages: LanguagesUtils? = null
@@ -46,6 +50,7 @@
         }
 
         getItems()
+        sortItems()
         setAdapter()
     }
 
@@ -57,6 +62,44 @@
                 items.add(it)
             }
         }
+    }
+
+    private fun sortItems() {
+        // The list is sorted in place because the adapter wraps it. sortBy is stable, so languages
+        // that are not set up on the device keep their order from LanguagesUtils.
+        val deviceLanguages = getDeviceLanguages()
+        items.sortBy { getDeviceRank(it, deviceLanguages) }
+    }
+
+    private fun getDeviceRank(item: Language, deviceLanguages: List<String>): Int {
+        val rank = deviceLanguages.indexOf(getLanguageCode(item))
+        return if (rank >= 0) rank else deviceLanguages.size
+    }
+
+    private fun getLanguageCode(item: Language): String {
+        // Only the language part counts, so "es", "es_ES" and "es-MX" are all "es". Locale may
+        // rewrite some codes (he and iw), so both sides of the comparison go through it.
+        val code = item.locale.toString().split('_', '-').first()
+        return Locale(code).language
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        // Read from the system resources: those of the app may already carry a language that was
+        // chosen on this screen earlier.
+        val configuration = Resources.getSystem().configuration
+        val codes: MutableList<String> = ArrayList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                codes.add(locales.get(i).language)
+            }
+        } else {
+            // Before Android N the device has a single language.
+            codes.add(configuration.locale.language)
+        }
+        // Two variants of one language, such as es_ES and es_MX, count once.
+        return codes.distinct()
     }
 
     private fun setAdapter() {
